At the end of a run the tool prints only "Verification of '…' was unsuccessful on the specified nodes." It never says which nodes those are. With many nodes and checks, the only way to find them is to scroll back through every check's table. The final report should end with a short per-node summary: each node on which some check did not pass, and the checks concerned. Ignorable failures and missing results should be marked as such. A fully clean run should print nothing extra, and the exit status should not change.

The closing part of runChecks builds the command text from the tokens, prints a blank line and then prints one sentence. That sentence ends in either "successful." or "unsuccessful on the specified nodes.", depending on allPassed, and the method returns allPassed. The failure wording points at "the specified nodes", but nothing after it names any of them. allPassed is a single boolean, folded with &= over the return values of runTask, so by the time the closing line is printed the run has forgotten which node made which check fail. Each check probably shows its own per-node table further up. On a cluster of a dozen nodes running a whole stage's list of checks, though, that means reading many tables to rebuild a picture the program could simply print.

What I want is a summary after the closing line. It should say how many of the checked nodes had a check that did not pass, then give one row per such node listing those checks. The closing sentence keeps its exact text and the exit status stays driven by allPassed, so anything that reads either one sees no difference. The summary only adds lines after them.

The data already exists per check. After a task has run, task.getNodeList() gives its nodes and task.getResultSet().getResult(node) gives each node's Result, or null. The status mapping is already written down in statusText: SUC is passed, FAIL is failed, 4 is Result's failed-but-ignorable status, and anything else is unknown. So the new collection step can sit right next to the call to runTask inside the loop. Once runTask has returned, performTask has run and the results are in place.

I could instead widen runTask to take the accumulating map and fill it while it formats each row. runTask is package-visible and static, though, and another class in the package may well call it with just a Task. Changing its signature would break that for no gain. I'll leave runTask untouched and add a separate static method, collectProblems. It takes the task, a set of every node seen and a map from node to its unpassed checks. Reading the result set a second time costs nothing worth mentioning.

For the status test I switch on the int status with the same constants statusText uses, rather than comparing the display strings it returns. Comparing the strings would quietly go wrong if two of the ReportUtil labels ever shared a text. A switch on SUC, FAIL and 4 states the classification directly. A null result and any status outside those three both count as "no result". That matches runTask, which shows both as unknown, and statusText's comment, which I will extend to say the summary follows the same mapping.

A passed node records nothing but still goes into the checked set, so the count "of N" covers every node that any check reported on. A failed node records the check's description as it is. An ignorable failure records the description with " (ignorable)" after it. A missing or unknown result records it with " (no result)". Keeping these three apart matters. A plain failure needs attention. An ignorable one is worth knowing about but does not block. A missing result usually means the node could not be reached or queried, which calls for a different follow-up.

Ordering uses insertion order throughout. A LinkedHashSet for the checked nodes keeps them in the order they are first reported, and a LinkedHashMap keyed by node keeps the summary rows in the order of each node's first unpassed check. That is normally the -n order, because the factory and the component tasks all receive the nodes array from getNodeList. Within a node, checks appear in the order they ran, which is the order getTasks returns. The per-node row joins the checks with "; ", the same separator runTask uses for its comments. The row is formatted with a new two-column format that indents like ROW_FORMAT, with the node padded to 24 characters.

The summary prints only when the map is not empty, and it is preceded by a blank line. With no checks at all, nothing is collected, so the "successful" run stays exactly as it prints today. One case deserves thought. If every check reported passed, but some node carried an ignorable failure, allPassed can still be true, and the summary will still list that node with "(ignorable)". I consider that correct. The closing line says the verification succeeded, and the summary says honestly that one node was not clean. Both remain true.

Take an example. Run with -n a,b,c, and say the stage's checks are D1 and D2. D1 fails on b, and D2 has no Result for c while passing everywhere else. Today the end of the output is a blank line and "Verification of '…' was unsuccessful on the specified nodes.", with exit status 1. With the new lines the same two lines come first, then a blank line, then "Checks did not pass on 2 of 3 node(s):", then a row "  b" padded to the second column followed by "D1", and a row for c followed by "D2 (no result)". The exit status is still 1.

A second example: a component check over a,b where both nodes pass. Today that prints the success line and exits 0. With the new lines the map stays empty, printNodeSummary returns at once, and the output and exit status are identical to today.

A node can turn up in the summary under checks of different kinds at once. It might have failed D1 and had no result for D2, giving a row of "D1; D2 (no result)". I prefer that to splitting the node across separate "failed" and "unverified" sections, because the reader wants everything about one node in one place. A node reported by a task but absent from the -n list would also be counted and listed. That seems right, since it was checked.

Several things change alongside the loop. It gains braces, and the map and set are declared before it, with a comment saying what they hold. The &= comment stays where it is and remains true. The closing lines gain the call to printNodeSummary before return allPassed. The file header comment and the runChecks Javadoc both describe the end of the report and would become incomplete, so both gain a clause about the summary. The new methods need Map, LinkedHashMap, Set and LinkedHashSet from java.util, which become imports. The new format constant sits beside ROW_FORMAT.

A test should pin down several things. A fully passing run prints exactly the current closing line and nothing after it. The count uses distinct nodes across all checks, not rows. A FAIL status lists the plain description, while status 4 and an unknown status carry their markers. A null result counts as "no result". Nodes appear in the order of their first unpassed check, and checks appear in run order joined by "; ". The return value of runChecks, and therefore the exit status, must still equal the &= of the runTask results in every case, including the ignorable-only case where the summary appears while the return stays true.

@@ -2,15 +2,19 @@
  * Runs one invocation of the tool, from the arguments to the exit status. main initialises the
  * shared ParamManager from the arguments before anything reads it, checks the environment and
  * calls runChecks. runChecks takes the nodes from getNodeList and the checks from getTasks, then
- * reports each check through runTask. Any caught exception ends the run with status 1 after its
- * message is printed.
+ * reports each check through runTask and closes with a summary of the nodes on which a check did
+ * not pass. Any caught exception ends the run with status 1 after its message is printed.
  */
 package oracle.ops.verification.framework;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.OracleFileType;
 import oracle.cluster.verification.ParamPreReq;
@@ -75,7 +79,8 @@
   }
 
   /**
-   * Runs the checks of the command and prints a report of each and a closing line.
+   * Runs the checks of the command and prints a report of each and a closing line, followed by the
+   * nodes on which a check did not pass.
    *
    * @return true when every check passed
    */
@@ -95,10 +100,18 @@
       for (String node : nodes)
         new File(TaskKernelParam.getFixupFile(preReq.getFixupDir(), node)).delete();
     boolean allPassed = true;
+    // Every node a check reports on, and for each node the checks it did not pass, in the order the
+    // nodes are first reported; they feed the summary after the closing line.
+    Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+    Set<String> checkedNodes = new LinkedHashSet<String>();
     // The non-short-circuit &= runs every check even after one fails. With no checks at all, the
     // run counts as successful.
     for (Task task : getTasks(pm, nodes, preReq))
+    {
       allPassed &= runTask(task);
+      // The results are read after runTask, once the check has been performed.
+      collectProblems(task, checkedNodes, problems);
+    }
     if (preReq.isFixup())
       for (String node : nodes)
       {
@@ -114,6 +127,8 @@
     ReportUtil.sureblankln();
     ReportUtil.sureprintln("Verification of '" + command + "' was " +
                            (allPassed ? "successful." : "unsuccessful on the specified nodes."));
+    // The summary only follows the closing line; that line and the returned status are unchanged.
+    printNodeSummary(checkedNodes, problems);
     return allPassed;
   }
 
@@ -126,6 +141,62 @@
     // entry.
     String nodes = pm.getOptionValue("-n");
     return (nodes != null) ? nodes.split(",") : new String[] { VerificationUtil.getLocalNodename() };
+  }
+
+  /**
+   * Records every node of the check's node list in checkedNodes and, for each node that did not
+   * pass, adds the check's description to that node's list in problems: as it is for a failure,
+   * with " (ignorable)" for an ignorable failure and with " (no result)" when the node has no
+   * result or a status statusText does not know.
+   */
+  static void collectProblems(Task task, Set<String> checkedNodes, Map<String, List<String>> problems)
+  {
+    String check = task.getDefaultDescription();
+    for (String node : task.getNodeList())
+    {
+      checkedNodes.add(node);
+      Result result = task.getResultSet().getResult(node);
+      String problem;
+      if (result == null)
+        problem = check + " (no result)";
+      else
+      {
+        switch (result.getStatus())
+        {
+          case SUC: continue;
+          case FAIL: problem = check; break;
+          case 4: problem = check + " (ignorable)"; break;
+          default: problem = check + " (no result)"; break;
+        }
+      }
+      List<String> checks = problems.get(node);
+      if (checks == null)
+      {
+        checks = new ArrayList<String>();
+        problems.put(node, checks);
+      }
+      checks.add(problem);
+    }
+  }
+
+  /**
+   * Prints how many of the checked nodes had a check that did not pass, then a row per such node
+   * with those checks joined by "; ". Nothing is printed when every node passed every check.
+   */
+  static void printNodeSummary(Set<String> checkedNodes, Map<String, List<String>> problems)
+  {
+    if (problems.isEmpty())
+      return;
+    ReportUtil.sureblankln();
+    ReportUtil.sureprintln("Checks did not pass on " + problems.size() + " of " + checkedNodes.size() +
+                           " node(s):");
+    for (Map.Entry<String, List<String>> entry : problems.entrySet())
+    {
+      StringBuilder checks = new StringBuilder();
+      for (String check : entry.getValue())
+        checks.append(checks.length() > 0 ? "; " : "").append(check);
+      ReportUtil.sureprintln(String.format(SUMMARY_FORMAT, entry.getKey(), checks));
+    }
   }
 
   /**
@@ -222,8 +293,11 @@
 
   private static final String ROW_FORMAT = "  %-24s %-20s %s";
 
+  private static final String SUMMARY_FORMAT = "  %-24s %s";
+
   /**
    * Status 4 is Result's failed-but-ignorable status; any status not listed here shows as unknown.
+   * collectProblems classifies statuses the same way for the closing summary.
    */
   private static String statusText(int status)
   {
